A visibility choice carries its permission code, name and icon, but nothing says whether it is the one the user has picked. A screen offering these choices has to keep that beside the list and pass it separately whenever the list goes to another screen in a Parcel.

Let a choice know whether it is selected, let callers move the selection within a list by permission code with at most one choice marked, and let them ask a list which choice is selected. The mark must survive a Parcel. JSON must not gain a field, and Java serialization need not carry the mark.

The model describes one option in a list of visibility permissions: a code, a display name, an icon string from JSON and a local icon id. None of the state it describes says whether this option is the current one. For a type whose header calls it a "choice", that is the natural missing piece, because a list of choices is only useful together with the knowledge of which one holds.

Without it, a screen has to hold the chosen permission code or a list position next to the list, compare it for every row, and send it as a separate value when the list moves on. The two can drift apart, for instance when a list is reordered while a position is kept. Putting the mark on the model removes the second value, as long as something also makes sure that only one entry carries it.

So I want a boolean `selected` on the model, a getter and setter in the style of the existing accessors, and two static helpers. `select` takes a list and a permission code and moves the mark; `findSelected` takes a list and returns the marked entry. The helpers belong here because the rule they uphold, one visibility out of several, belongs to this type, and leaving it to each adapter or activity invites a loop that sets the new mark and forgets the old one.

The alternative the code suggests is a plain flag with only a setter, since every other property except the icon works that way. I keep the setter, because a caller holding a single model without its list may need it, but its comment points to `select` for lists. A setter alone cannot clear the neighbours, as one model does not know the others. The other alternative, a wrapper object holding the list and the chosen code, would make every place that passes a plain list change its type, which is too much for this need.

The formats need care. The permission field carries `@Expose` and `@SerializedName`, so it is meant for JSON. The selection is screen state, and I do not want it to appear in anything sent to or read from a server. Leaving off `@Expose` is not enough, because Gson only honours that annotation when it is configured to exclude fields without it, and a default instance would write the new field anyway. Declaring the field `transient` settles it, since Gson skips transient fields by default under either configuration.

The same keyword also keeps the mark out of Java serialization. A model restored that way comes back unselected, which the task allows, and the field's comment says so. One point still has to be checked: if the class relies on a computed `serialVersionUID`, new public methods change that computed value, whatever the field looks like. Passing objects within one build is unaffected, but if anything stores serialized instances on disk across app versions, that store needs a look before release.

The Parcel is where the mark has to travel, and there it must be explicit. At present `writeToParcel` ends with permission, icon, name and iconSrcId, and the constructor ends by reading iconSrcId. I append the mark after those four on both sides, so the existing values keep their places. It goes out as an int, 1 or 0, using the same `writeInt` and `readInt` calls already there, and it is read back with a comparison against zero. The comments that spell out the order, and the one that counts four written fields, have to follow or they would become false.

Take a model with permission 2, a null icon, the name "Family" and iconSrcId 7. Today the Parcel receives 2, null, "Family", 7, and the copy on the other side has exactly those values, with no way to tell that it was the picked one. With the new lines and the mark set, the Parcel receives 2, null, "Family", 7, 1, and `isSelected` on the copy returns true. Unmarked, the last value is 0 and the copy reports false.

For the helper, take three models with codes 1, 2 and 3, where 2 is marked. Calling `select` with 3 first finds the third model, then walks the list and sets each mark according to whether the entry is that very model. The marks end as false, false, true, the third model is returned, and `findSelected` gives the same object afterwards. Today a caller would have to write both the lookup and the comparison itself.

If no entry has the requested code, say 9 in that same list, the lookup ends with null, the second loop clears every mark and the method returns null. I prefer that to leaving the old mark on 2, because the caller has asked for a selection that this list cannot offer, and keeping another visibility marked would suggest something the user did not choose. The null result lets the caller fall back to a default of its own.

Two entries with the same code are also possible in a list that comes from JSON. Stopping at the first match and comparing by identity in the second loop keeps the promise of at most one marked model. It also behaves if the same object sits in the list twice, where a single pass that clears every later entry would unmark the one just chosen. `findSelected` returns the first marked entry, which matters only when callers have set several marks through the setter.

The new accessors and helpers carry no `changeQuickRedirect` check, like the getters and setters around them. `writeToParcel` keeps its own check as it stands. If a runtime patch ever replaces that method, it must write the fifth value too, because the constructor will read it; whether such a patch is in circulation still has to be checked. Models built with the three-argument constructor start unselected, so code that never touches the mark simply has false everywhere.

A test should pin the Parcel round trip with the mark both set and clear, checking the other four values as well, and ideally two models written one after another, since a mismatch between writer and reader shows up in the second one. It should check that default Gson output contains no "selected" key, and that `select` moves the mark, clears it for an unknown code, and marks only the first of two equal codes. An empty list should give null from both helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one visibility-permission choice: a permission code, a display name, an icon string read
- * from JSON and a local icon id. It can travel three ways: as JSON through Gson annotations, as an
- * Android Parcel, or through Java serialization. writeToParcel writes permission, icon, name and
- * iconSrcId in that order, and the Parcel constructor reads them back in the same order. The two
+ * from JSON, a local icon id and a mark telling whether it is the selected one. It can travel three
+ * ways: as JSON through Gson annotations, as an Android Parcel, or through Java serialization. Only
+ * the Parcel carries the selected mark. writeToParcel writes permission, icon, name, iconSrcId and
+ * selected in that order, and the Parcel constructor reads them back in the same order. The two
  * must change together or fields will land in the wrong place.
  */
 package com.obterel.yuerbao.tool.time.home.model;
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VisablePermissionModel implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,10 +56,15 @@
     @Expose
     @SerializedName("permission")
     private int permission;
+    /**
+     * Whether this is the choice picked in its list. It is transient so that neither Gson nor Java
+     * serialization picks it up; only the Parcel carries it.
+     */
+    private transient boolean selected;
 
     /**
      * Leaves icon null, so a model built here has only the local icon id until icon arrives by
-     * JSON or Parcel.
+     * JSON or Parcel. The model starts out unselected.
      */
     public VisablePermissionModel(int permission, String name, int iconSrcId) {
         this.permission = permission;
@@ -66,13 +73,15 @@
     }
 
     /**
-     * The read order must stay exactly permission, icon, name, iconSrcId to match writeToParcel.
+     * The read order must stay exactly permission, icon, name, iconSrcId, selected to match
+     * writeToParcel.
      */
     public VisablePermissionModel(Parcel parcel) {
         this.permission = parcel.readInt();
         this.icon = parcel.readString();
         this.name = parcel.readString();
         this.iconSrcId = parcel.readInt();
+        this.selected = parcel.readInt() != 0;
     }
 
     public int describeContents() {
@@ -93,6 +102,42 @@
 
     public int getPermission() {
         return this.permission;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the selected choice of a list, or null when none is marked. If setSelected has
+     * marked several, the first one in list order is returned.
+     */
+    public static VisablePermissionModel findSelected(List<VisablePermissionModel> models) {
+        for (VisablePermissionModel model : models) {
+            if (model.selected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected mark to the first choice with the given permission code, clears it on all
+     * others and returns the marked choice. When no choice has that code, every mark is cleared
+     * and null is returned.
+     */
+    public static VisablePermissionModel select(List<VisablePermissionModel> models, int permission) {
+        VisablePermissionModel chosen = null;
+        for (VisablePermissionModel model : models) {
+            if (model.permission == permission) {
+                chosen = model;
+                break;
+            }
+        }
+        for (VisablePermissionModel model : models) {
+            model.selected = (model == chosen);
+        }
+        return chosen;
     }
 
     public void setIconSrcId(int iconSrcId) {
@@ -116,8 +161,16 @@
     }
 
     /**
-     * The flags argument is never read, and all four fields are written every time, including a
-     * null icon.
+     * Marks or unmarks this choice alone. To move the mark within a list, use select, which also
+     * clears it on the others.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * The flags argument is never read, and all five fields are written every time, including a
+     * null icon. The selected mark goes last, as 1 or 0.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if ((changeQuickRedirect != null) && (PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 3271))) {
@@ -128,5 +181,6 @@
         parcel.writeString(this.icon);
         parcel.writeString(this.name);
         parcel.writeInt(this.iconSrcId);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 }
